The end-shift and request-break entries in the driver menu can show an outdated state. Once the end-shift entry is in the list, it keeps the label it was first given, even when the driver's on-shift status changes. A pending break request is also forgotten whenever the break entry has to be created again, and it is dropped entirely if it arrives before the first list exists. The driver then sees the wrong action or can tap a request that is already pending. Both entries should match the latest known state each time the list is refreshed, including the first time.

The two entries go stale for the same reason. In filterCurrentListItems, END_SHIFT and START_BREAK are each created only when the map has no entry for them, and an entry that already exists is left alone. That rule suits an entry whose content never varies. These two have content that depends on state: END_SHIFT chooses its text and its analytics key from isOnShift, and START_BREAK chooses its text, its icon colour and its disabled flag from the break state.

END_SHIFT is the simpler case. Suppose hasActiveShift is false and isOnShift is false when the first pass runs. The entry is stored with shift_button_end_shift and a_key_shift_button_end_shift. If isOnShift then becomes true while hasActiveShift stays false, the next pass finds a non-null entry and skips the branch, so the driver still reads the end-shift label. With the entry built on every pass, the same second pass stores shift_button_go_offline and a_key_shift_button_go_offline. The existing comment even describes the frozen text, which tells me the behaviour is known but does not make it right for a driver.

START_BREAK fails in a less obvious way, because the pending value is never kept. It arrives as an argument of updateBreakState, setRequestBreakPending uses it once to build an entry, and from then on it lives only inside that entry. When filterCurrentListItems has to create the entry itself, it calls buildRequestBreakItem(false), because it has nothing better to pass. The scheduled flag does not have this problem, since it is a field that the builder reads directly.

A concrete sequence shows the loss. With isSpontaneousBreakAllowed false, updateBreakState(true, false, true) produces an entry with menu_button_request_break, the grey_500 icon and the disabled flag set. If isSpontaneousBreakAllowed becomes true for one pass, the entry is removed. When it returns to false, the entry comes back from buildRequestBreakItem(false) with the primary_600 icon and enabled, although the request is still pending. With the pending value stored in breakRequestPending, the re-created entry is grey and disabled, as it was before.

There is a second way to lose the value. setRequestBreakPending does its work only when menuItemsState already holds a map, so a break state that arrives earlier has no effect on pending at all, and the first list offers an enabled request. It also edits a copy of the map and then sends that copy through updateListItems. Another refresh that starts from the previously published map before this copy is published would probably carry the old break entry forward and publish it last. Both problems disappear once the entry is derived from stored state and is no longer carried from one map to the next.

I considered guarding the read, the filtering and the publication with a lock, so that no refresh could start from an old map. That would address the overlap but neither the frozen end-shift label nor the entry re-created with false, and it would make every refresh wait for the main thread. I also considered comparing the stored text with the expected one and replacing END_SHIFT only on a mismatch. That saves one small allocation and costs an extra condition that has to follow every future field. Building both entries on each pass is simpler and leaves a single rule to remember.

So breakRequestPending joins the other two break flags, and setRequestBreakPending becomes a plain setter like its neighbours. buildRequestBreakItem loses its parameter and reads the field, which means no caller can supply a guessed value again. The end-shift construction moves into buildEndShiftItem, placed next to the break builder. It reads isOnShift once, so the label and the analytics key always come from the same answer, whereas the present expression reads the property twice and could in principle mix the two.

updateBreakState then stores all three values and launches one refresh on menuDispatcher, the same dispatcher that setRequestBreakPending uses today. The order still matters, because the refresh must start after the values are written. Its signature stays as it is, so FullMenuViewModel and ReducedMenuViewModel, which both extend this class, and anything that reports break state need no change on that account.

One visible difference follows from this. When no map exists yet, updateBreakState now leads to a full list being built and published, where before it only stored the enabled and scheduled flags and published nothing. I prefer that to keeping the null check: if the first pass has already read the old flags but has not published yet, a null check would still discard the new break state. The cost is that the optional entries may be built slightly earlier if a caller reports break state before the menu is initialised, so it is worth checking that their conditions are ready by then.

The removal conditions do not change. hasActiveShift still removes END_SHIFT, and isSpontaneousBreakAllowed still removes START_BREAK. APP_UPDATE and LOGOUT keep their add-if-absent rule, because nothing in the entries they insert depends on changing state. Assigning to a key that is already in the map keeps its position in Kotlin's default mutable map, so refreshing the two entries does not reorder them. I still have to check whether either subclass customises one of these two entries before the base filter runs, because such an entry would now be replaced; a customisation applied to the returned map is unaffected.

Several comments have to change with the code. The one on filterCurrentListItems states that existing entries are never rebuilt and uses END_SHIFT as its example. The ones on the break setters and on updateBreakState say that setRequestBreakPending does the rebuilding. The comment on the fields also claims that buildRequestBreakItem reads both existing flags, while the builder uses only spontaneousBreakScheduled, so I correct that as well.

Tests should use a small subclass with settable flags. One switches isOnShift between two refreshes while hasActiveShift is false, and expects both the label and the analytics key to follow in each direction. Another reports a pending request, toggles isSpontaneousBreakAllowed on and off, and expects a disabled grey entry at the end. A third reports the pending request before any map exists and expects the first published list to show it disabled. A last one clears pending with scheduled false and expects the entry to be enabled again.

@@ -58,11 +58,12 @@
      */
     private var inAppUpdateAvailable: Boolean = false
     /**
-     * This flag and the next one change only through updateBreakState, and buildRequestBreakItem
-     * reads both.
+     * This flag and the next two change only through updateBreakState. buildRequestBreakItem reads
+     * spontaneousBreakScheduled and breakRequestPending.
      */
     private var spontaneousBreakEnabled: Boolean = false
     private var spontaneousBreakScheduled: Boolean = false
+    private var breakRequestPending: Boolean = false
 
     private val itemClicks = SingleLiveEvent<ListItemType>()
     private val sectionClicks = SingleLiveEvent<FooterClickType>()
@@ -233,21 +234,12 @@
     }
 
     /**
-     * If no map exists yet (null), nothing happens. Otherwise START_BREAK is replaced or removed
-     * in a copy, and the copy goes through the full updateListItems pass. filterCurrentListItems
-     * keeps an existing START_BREAK as it is, so the item rebuilt here is the one that gets
-     * published.
+     * This only stores the flag, so that every later pass of filterCurrentListItems builds
+     * START_BREAK from it. Rebuilding is left to updateBreakState.
      */
     private fun setRequestBreakPending(requestPending: Boolean) {
-        viewModelScope.launch(menuDispatcher) {
-            menuItemsState.value?.toMutableMap()?.let { map ->
-                if (isSpontaneousBreakAllowed) {
-                    map.remove(ListItemType.START_BREAK)
-                } else {
-                    map[ListItemType.START_BREAK] = buildRequestBreakItem(requestPending)
-                }
-                updateListItems(map)
-            }
+        if (breakRequestPending != requestPending) {
+            breakRequestPending = requestPending
         }
     }
 
@@ -255,20 +247,35 @@
      * Example: with pending false and scheduled true, the item shows the scheduled text and is
      * disabled with a grey icon. With both false, it shows the request text with the primary icon.
      */
-    private fun buildRequestBreakItem(isPending: Boolean): ListMenuItem {
+    private fun buildRequestBreakItem(): ListMenuItem {
         val textRes = when {
             spontaneousBreakScheduled -> R.string.request_break_scheduled
             else -> R.string.menu_button_request_break
         }
-        val isDisabled: Boolean = isPending || spontaneousBreakScheduled
+        val isDisabled: Boolean = breakRequestPending || spontaneousBreakScheduled
         val iconColor = if (isDisabled) R.color.grey_500 else R.color.primary_600
 
-        return ListMenuItem(ListItemType.START_BREAK, getString(textRes), 0, R.drawable.ic_break_v3, null, isPending || spontaneousBreakScheduled, iconColor, R.string.a_key_menu_button_take_break, false, null)
+        return ListMenuItem(ListItemType.START_BREAK, getString(textRes), 0, R.drawable.ic_break_v3, null, isDisabled, iconColor, R.string.a_key_menu_button_take_break, false, null)
+    }
+
+    /**
+     * isOnShift is read once, so the text and the analytics key always describe the same state.
+     */
+    private fun buildEndShiftItem(): ListMenuItem {
+        val onShift = isOnShift
+        val textRes = if (onShift) R.string.shift_button_go_offline else R.string.shift_button_end_shift
+        val analyticsRes = if (onShift) {
+            R.string.a_key_shift_button_go_offline
+        } else {
+            R.string.a_key_shift_button_end_shift
+        }
+
+        return ListMenuItem(ListItemType.END_SHIFT, getString(textRes), 0, R.drawable.ic_offline, null, false, R.color.primary_200, analyticsRes, false, null)
     }
 
     /**
      * This only stores the flag; it does not rebuild the menu. Rebuilding is left to
-     * setRequestBreakPending in updateBreakState.
+     * updateBreakState.
      */
     private fun setSpontaneousBreakEnabled(value: Boolean) {
         if (spontaneousBreakEnabled != value) {
@@ -326,8 +333,9 @@
     }
 
     /**
-     * Order matters here: both flags must be stored before setRequestBreakPending builds the break
-     * item that reads them.
+     * Order matters here: all three flags must be stored before the refresh builds the break item
+     * from them. The refresh starts from the current map, or builds the full set if there is none
+     * yet.
      */
     fun updateBreakState(
         spontaneousBreakEnabled: Boolean,
@@ -337,6 +345,7 @@
         setSpontaneousBreakEnabled(spontaneousBreakEnabled)
         setSpontaneousBreakScheduled(spontaneousBreakScheduled)
         setRequestBreakPending(requestPending)
+        viewModelScope.launch(menuDispatcher) { updateListItems() }
     }
 
     /**
@@ -471,9 +480,9 @@
     }
 
     /**
-     * Each of the four items follows one rule: remove it when its condition holds, otherwise add
-     * it only if absent. Existing entries are never rebuilt. For example, END_SHIFT keeps the text
-     * chosen when it was inserted even if isOnShift changes, until hasActiveShift removes it.
+     * Each of the four items is removed when its condition holds. Otherwise APP_UPDATE and LOGOUT,
+     * whose content is fixed, are added only if absent, while END_SHIFT and START_BREAK are built
+     * again on every pass, because their content follows isOnShift and the break flags.
      */
     protected open suspend fun filterCurrentListItems(currentMap: MutableMap<ListItemType,
             ListMenuItem>): MutableMap<ListItemType, ListMenuItem> {
@@ -489,14 +498,14 @@
 
         if (hasActiveShift) {
             map.remove(ListItemType.END_SHIFT)
-        } else if (map[ListItemType.END_SHIFT] == null) {
-            map[ListItemType.END_SHIFT] = ListMenuItem(ListItemType.END_SHIFT, getString(if (isOnShift) R.string.shift_button_go_offline else R.string.shift_button_end_shift), 0, R.drawable.ic_offline, null, false, R.color.primary_200, if (isOnShift) R.string.a_key_shift_button_go_offline else R.string.a_key_shift_button_end_shift, false, null)
+        } else {
+            map[ListItemType.END_SHIFT] = buildEndShiftItem()
         }
 
         if (isSpontaneousBreakAllowed) {
             map.remove(ListItemType.START_BREAK)
-        } else if (map[ListItemType.START_BREAK] == null) {
-            map[ListItemType.START_BREAK] = buildRequestBreakItem(false)
+        } else {
+            map[ListItemType.START_BREAK] = buildRequestBreakItem()
         }
 
         if (!canShowLogout()) {
